When the recently played stations fail to load, the alarm page shows a toast and never asks for the list again, so it can stay empty until it is rebuilt. Coming back to the page after a failed load should request the list again.

Today a failed request ends in onError, which only logs and shows the toast, while items and the adapter keep what they held. The request belongs to the one-time view setup, since rootView is inflated once and then reused. When the page becomes visible again, setUserVisibleHint recomputes the highlight and redraws the rows, but it sends nothing. A short network drop during the first load therefore leaves an empty page that redraws its emptiness on every return.

The visible call is the natural moment to retry, because it is where the page already brings itself up to date. Retrying directly from onError would loop and repeat toasts while the network is down. Reloading on every return would cost a request even when the list is fine. Looking for an empty items list is not enough either: it cannot tell a failure from a request still under way, and it misses a failure that leaves older rows in place. So I remember the failure itself in a boolean and act on that.

Take a first load that ends in onError, after which the page is shown again. Under the present lines that second setUserVisibleHint(true) sends no request; under the new ones it sends exactly one, with the same callback. With a load that did not fail, the boolean is still false and the call only refreshes and redraws, as now. The main alarm page calls setUserVisibleHint(true) on a newly created fragment, and that stays harmless, because no failure can have been recorded before a request was made.

I clear the boolean before sending, so hiding and showing the page while the retry is pending does not send a second one. If the retry fails too, onError sets it again, the toast appears again and the next return tries once more. The comments on view creation and on onError need to match. A test should pin down one request per failure, none after a load without error, and none for setUserVisibleHint(false).

@@ -102,9 +102,15 @@
     CtDescriptionCallback ctDescriptionCallback = null;
 
     /**
+     * True after the recent list failed to load and until it is requested again; only set once
+     * initView has made a request, so the adapter and recentlyPlayedCallback exist by then.
+     */
+    private boolean recentLoadFailed = false;
+
+    /**
      * When the page becomes visible again, the highlight is worked out afresh from the last preset
      * name and every row is redrawn; the adapter is null before initView or when there is no
-     * temporary device.
+     * temporary device. If the last load of the recent list failed, the list is requested again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,6 +119,12 @@
             refreshPlayingState();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+
+            if (recentLoadFailed) {
+                // Cleared first, so showing the page again while this is pending sends no second one.
+                recentLoadFailed = false;
+                IHeartRadioApi.getRecentStations(selectedUUID, true, recentlyPlayedCallback);
+            }
         }
 
     }
@@ -120,7 +132,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and set up only once and then reused, so the recent list is
-        // requested once per fragment, not on every view rebuild.
+        // requested here once per fragment, not on every view rebuild. After a failed load,
+        // setUserVisibleHint requests it again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_alarm_iheart_recently, null);
             initView();
@@ -414,8 +427,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Only logs and shows a load failure toast; items and the adapter keep whatever they
-            // held.
+            // Logs, shows a load failure toast and leaves the retry to the next visible call; items
+            // and the adapter keep whatever they held.
+            recentLoadFailed = true;
             AppLog.logger.log("MUZO-UI", "获取iheart最近播放失败 : " + throwable.getMessage());
             WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("iheart_radio_loadfail"));
         }
